If the language picker is recreated while open, for example after a rotation, the user's pending choice is lost. The screen falls back to the code the main menu sent. The radio buttons may still show the new option, but the back button and the Back key return the old code, which the main menu then saves. The picker should keep the user's choice when it is recreated.

Today `onCreate` always sets `LangChoice` from the intent with `getIntExtra("LanguageChoice", 0)`. It then checks the matching radio button. It never looks at `savedInstanceState`, and the activity never saves anything of its own. When the activity is recreated on a configuration change, `LangChoice` goes back to the caller's code. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`, and the screen can show the user's pick while the field holds the old code. Both exit paths, the back button's click handler and `onKeyDown` for `KEYCODE_BACK`, send `LangChoice` back with `RESULT_OK`. The main menu therefore saves the stale value.

Suppose the caller sends 0 and the user taps the third option, so `LangChoice` becomes 2, and then rotates the device. Today the new instance reads 0 from the intent and checks the first option, and the restored view state probably re-checks the third. Pressing Back returns 0. With the change, `onSaveInstanceState` stores 2, and `onCreate` reads it back. The third option is checked by the existing if/else chain and Back returns 2. If the user makes no choice before the rotation, the saved value is the caller's code and nothing changes.

I could recompute `LangChoice` from whichever radio button is checked, say in `onRestoreInstanceState`. That ties the field to view restoration, which I would rather not rely on. It also repeats the four `isChecked` tests of `myOptionOnClickListener`. Saving the int directly is simpler and keeps the field as the single source of truth. Reading it in `onCreate`, before the existing if/else chain, means the buttons are checked from the restored value by code that already exists. I use `getInt` with the intent value as the fallback, so a bundle without the key behaves exactly as today. The key goes into a small package-level constant next to the field, so the save and the restore cannot drift apart. It is only instance state, not anything the main menu or stored preferences read, so no saved format changes.

Out-of-range codes behave as before. If the caller sends, say, 7, the else branch checks the first option but `LangChoice` stays 7 until the user taps something. The save carries that 7 across a recreation unchanged, so returning without a tap still gives back 7 as it does now. The javadoc on `LangChoice` says the value starts as the caller's code. I am adjusting it to say that it can also start from the saved selection. The `onKeyDown` path, which the test exercises, keeps returning true and `RESULT_OK`.

A test should start the picker with code 0, click the third option, and recreate the activity. It should then call `onKeyDown(KEYCODE_BACK, …)` and assert that the result extra `LanguageChoice` is 2 and the third radio button is checked. A second case should recreate without any click and check that the caller's code comes back unchanged.

@@ -28,9 +28,15 @@
 	RadioButton myOption4;
 	
 	/**
-	 * Current selection, sent back as the "LanguageChoice" extra; it starts as the caller's code.
+	 * Current selection, sent back as the "LanguageChoice" extra; it starts as the caller's code,
+	 * or as the selection saved when the screen was recreated.
 	 */
 	int LangChoice = 0;
+
+	/**
+	 * Saved-state key for LangChoice, so a recreated screen keeps the user's pending choice.
+	 */
+	static final String STATE_CHOICE = "PendingLanguageChoice";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +48,11 @@
 		
 		Intent i = getIntent();			
 		LangChoice = i.getIntExtra("LanguageChoice", 0);		
+
+		// A recreated screen (for example after rotation) keeps the choice the user had made
+		// instead of going back to the caller's code.
+		if(savedInstanceState != null)
+			LangChoice = savedInstanceState.getInt(STATE_CHOICE, LangChoice);
 
 		// Find the radio buttons
 		myOption1 = this.findViewById(R.id.radio1);
@@ -106,6 +117,16 @@
 	{
 		super.onStart();
 	}
+
+	/**
+	 * Keeps the selection when the screen is recreated, so the back button and Back key return
+	 * what the user picked rather than the code the caller sent.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, LangChoice);
+	}
     
 	public boolean onTouch(View v, MotionEvent event)
 	{
